When a geoprocessing service description is malformed, the failure message blames a GPTaskInfo and does not say what was found. Worse, a "tasks" value that is an object, or task entries that are objects or arrays, gives a wrong or half-filled result without any error. Such responses should fail with an EsriServiceException that says what was wrong. Null or plain "tasks" values should still be tolerated.

The check at the start of parsing rejects a response that is not an object, but its text says the response for "this GPTaskInfo" could not be parsed, while the object being filled here is a GPServiceInfo. Someone reading that would look at the wrong description. The text also omits what the parser was standing on, which is the first thing one wants to know. I correct the name and append the current token. For a response of [] the message should then end in "expected an object but found START_ARRAY", assuming isObjectStart leaves the parser on the token it checked, as it probably does.

The "tasks" branch has the more serious gap. Its condition tests the same inequality twice, and anything other than an array goes to continue. That is harmless for null or a string, because the value is a single token. For an object it is not: the loop carries on inside the nested object, treats its fields as if they belonged to the service, and stops at the nested END_OBJECT. With {"tasks":{"name":"Buffer"},"executionType":"x"} the present code leaves the loop after the inner brace, so executionType is never read and the caller gets an incomplete result that looks successful. Under the new lines the same input throws, saying that "tasks" must be an array but is an object.

Array elements have a similar problem, since each token's text is added without checking its kind. Given "tasks":[{"name":"Buffer"}], the list becomes four names: an opening brace, name, Buffer and a closing brace. A nested array is just as bad, because its END_ARRAY ends the inner loop too early. I reject both kinds of element and include the index, which is the size of the list so far, so this example reports index 0 and START_OBJECT. An ordinary "tasks":["Buffer","Clip"] still gives those two names in that order.

I considered skipping the nested object instead of throwing. That would keep the loop aligned, but it would still hide a response the class cannot interpret, and the caller would see only missing tasks. Throwing the exception type already used for a bad start is more honest. I don't want to be stricter than needed, though: a null or scalar "tasks" still leaves the tasks unset, and scalar elements such as numbers are still stored by their text. The duplicated half of the condition goes, as it decides nothing.

GetGPServiceInfoTask returns the result of fromUrl directly, so a malformed description will now surface there as a failure where it used to yield a damaged object; whether its listeners present that message well still has to be checked. Tests should pin the object case with a field after it, an object and an array as elements, the reported index when a valid name comes first, and the tolerated null. One more should cover a response that starts with an array and check that the message names GPServiceInfo.

@@ -43,7 +43,9 @@
 
 		if (!JsonUtil.isObjectStart(parser)) {
 			throw new EsriServiceException(
-					"Unable to parse the Response for this GPTaskInfo.");
+					"Unable to parse the Response for this GPServiceInfo: "
+							+ "expected an object but found "
+							+ parser.getCurrentToken());
 		}
 
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -64,13 +66,30 @@
 				result.setExecutionType(GPTaskInfo.ExecutionType.fromString(parser
 						.getText()));
 			} else if ("tasks".equals(fieldName)) {
-				if ((parser.getCurrentToken() != JsonToken.START_ARRAY)
-						|| (parser.getCurrentToken() != JsonToken.START_ARRAY)) {
+				// Stepping into a nested object would end the outer loop at the wrong brace
+				// and silently drop the fields that follow.
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					throw new EsriServiceException(
+							"Unable to parse the Response for this GPServiceInfo: "
+									+ "\"tasks\" must be an array but is an object.");
+				}
+				// A null or plain value is treated as if there were no tasks.
+				if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
 					continue;
 				}
 				ArrayList<String> tasks = new ArrayList<String>();
 				// Each array element is stored by its text, so task names are read as strings.
+				// Objects and arrays have no such text and are rejected.
 				while (parser.nextToken() != JsonToken.END_ARRAY) {
+					JsonToken token = parser.getCurrentToken();
+					if (token == JsonToken.START_OBJECT
+							|| token == JsonToken.START_ARRAY) {
+						throw new EsriServiceException(
+								"Unable to parse the Response for this GPServiceInfo: "
+										+ "expected a task name at index "
+										+ tasks.size() + " of \"tasks\" but found "
+										+ token);
+					}
 					tasks.add(parser.getText());
 				}
 				result.setTasks(tasks.toArray(new String[] {}));
